The main screen looks at the requested tab only while it is being created. If an intent asking for a different tab reaches a main screen that is already running, the request is lost and the user stays where they were. A running screen should move to the tab the new intent asks for. An intent that names no tab should leave the user on the current one. A requested position that has no tab is passed on unchecked today; it should open the first tab on a new screen and be ignored on a running one. Valid starting positions must behave as now.

The main screen takes its tab from the KEY_DEFAULT_SELECTED_TAB_ID extra, and the only place that reads it is preInitialize, which runs once per created activity. That suits a fresh start. It does nothing for an intent delivered to an instance that is already alive, because Android hands that one to onNewIntent and creates nothing. The class does not handle that callback, so the position inside the intent is never looked at.

This matters because the extra is a public request. getCallingIntent takes a position, and ActivityNavigator passes one through for its callers. A caller that asks for the study planning page should not get a different result depending on whether the main screen happens to exist already. Whether a running instance receives the intent depends on the launch mode in the manifest or on flags the caller sets. That still has to be checked, but the screen should honour the request whenever it does arrive.

The core of the work is an onNewIntent override that reads the same extra and selects the tab on mBottomBar. I go through the bar and leave the pager alone, because the listener already turns a tab selection into a page. Calling setCurrentItem directly from onNewIntent would move the page and leave the old tab highlighted, which is the mismatch the listener exists to prevent.

The two entry points need different answers when no tab is requested. A new screen has to open somewhere, and position 0 is today's default. A running screen already shows something, and an ordinary relaunch should not throw the user back to the first page. If onNewIntent copied the present getIntExtra call with its default of 0, it could not tell "show the first tab" from "no preference". So I read the extra with a default of -1, named NO_TAB_POSITION, and let each caller decide what that means.

The same helper is the right place to deal with positions that do not exist. At present preInitialize stores whatever integer the extra holds. A value such as 5 is stored as 5 and handed on, and the bottom bar probably rejects it with an exception. That is bad enough at startup and worse if a stray intent can do it to a screen in use. Treating an unknown position like a missing one gives a new screen its first tab and leaves a running one alone.

To know which positions exist, the class needs a list of its tabs. The switch in the listener already holds that knowledge, as three cases tying tab_home, tab_mall and tab_mine to pages 0, 1 and 2. Adding a separate count beside it would give two facts that must agree. I prefer one array of ids in bar order, TAB_IDS, whose length bounds the request and whose index gives the page. The listener then looks the id up, and an id outside the array still changes nothing, just as the switch without a default does now.

The pages are still added to the adapter by hand, so their order has to follow the array. I considered building titles and fragments from the same table too, but that needs a common fragment type and a factory for each page, which is a lot of machinery for three fixed entries. A short comment at the point where the pages are added is enough. The array should also follow the order in the bar's own menu resource; the present position-to-page mapping relies on that already, and it is worth a quick look.

Take an intent with position 1 arriving while the user is on page 2. Under the present lines nothing in this class reads it, and the user remains on page 2. Under the new ones getRequestedTabPosition returns 1, the bar selects its second tab, the listener finds tab_mall at index 1, and the pager moves to page 1. If the same running screen gets an intent without the extra, the helper returns -1 and onNewIntent stops before touching the bar.

For a fresh start, position 2 gives defaultSelectedTabPosition 2 both before and after, and a missing extra gives 0 both before and after. Position 5 is where the results part: today the field becomes 5, while with the bounds check it becomes 0. A negative value such as -3 ends up at 0 as well, since the helper tests the lower bound too.

There is also the question of what getIntent returns later. If the activity is rebuilt in the same process after a configuration change, preInitialize runs again and reads getIntent, which would still be the first intent unless it is replaced. I call setIntent for requests that name a real tab, so the newest one is what a rebuild starts from. For intents that name none I leave the stored intent alone, because replacing it would wipe a valid request and make the starting position 0. The tab bar and pager probably restore their own selection afterwards too, and this does not interfere with that.

The override calls super.onNewIntent first, so the parent classes see the intent before any tab moves. That order matters because the fragment host clears its saved-state mark there, and selecting a tab can lead to fragment work. RestartApp may have its own handling of new intents, so I should check that it does not depend on getIntent keeping the first intent. The comments that describe the extra also need correcting, since an intent without it no longer always means position 0.

Tests should pin down both paths. With a screen started at 0, delivering an intent from getCallingIntent with position 2 should leave the bar and the pager on 2, and a following intent without the extra, or with position 5, should leave them there. Starting at 0, 1 and 2 should open the matching page, and starting at 5 or -3 should open page 0. Tapping each tab after a delivered intent should still switch pages, which guards the id lookup that takes over from the switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages (home, study planning and mine) in a view pager that cannot be
  * swiped, switched by a bottom bar. The starting tab comes from an intent extra: preInitialize
- * reads it before the layout is created, and initialize applies it. Each later tab selection maps
- * its tab id to page 0, 1 or 2.
+ * reads it before the layout is created, and initialize applies it. An intent that reaches the
+ * running screen can ask for another tab, which onNewIntent applies. Each tab selection maps its
+ * tab id to page 0, 1 or 2 through TAB_IDS.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -32,6 +33,14 @@
 public class MainActivity extends RestartApp {
     public static final String KEY_DEFAULT_SELECTED_TAB_ID = "KEY_DEFAULT_SELECTED_TAB_ID";
 
+    // Stands for an intent that names no tab, or a position that has none.
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * Tab ids in bar order. The index of an id is both its position in the bottom bar and its page
+     * in the view pager.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mall, R.id.tab_mine};
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     @BindView(R.id.viewPager)
@@ -39,8 +48,9 @@
     private int defaultSelectedTabPosition;
 
     /**
-     * The no-argument variant opens the third tab (position 2). An intent without the extra starts
-     * at position 0, since preInitialize defaults to 0.
+     * The no-argument variant opens the third tab (position 2). A new screen whose intent lacks the
+     * extra, or holds a position without a tab, starts at position 0. A running screen that gets
+     * such an intent stays on its current tab.
      */
     public static Intent getCallingIntent(Context context) {
         return getCallingIntent(context, 2);
@@ -54,7 +64,8 @@
 
     @Override
     protected boolean preInitialize(Bundle savedInstanceState) {
-        defaultSelectedTabPosition = getIntent().getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, 0);
+        int requestedPosition = getRequestedTabPosition(getIntent());
+        defaultSelectedTabPosition = requestedPosition == NO_TAB_POSITION ? 0 : requestedPosition;
 
         return super.preInitialize(savedInstanceState);
     }
@@ -72,6 +83,7 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
+        // The pages have to be added in the order of TAB_IDS.
         pagerAdapter.addPagerItem("首页", ShouYeFragment.newInstance(null)).
                 addPagerItem("留学规划", GuiHuaFragment.newInstance(null)).
                 addPagerItem("我的", MineFragment.newInstance(null));
@@ -87,19 +99,46 @@
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                switch (tabId) {
-                    case R.id.tab_home:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_mall:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_mine:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                int position = getTabPosition(tabId);
+                if (position != NO_TAB_POSITION) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the running screen to the tab the new intent asks for. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedPosition = getRequestedTabPosition(intent);
+        if (requestedPosition == NO_TAB_POSITION) {
+            return;
+        }
+
+        // Keep the newest request, so that a rebuilt screen does not start from an older one.
+        setIntent(intent);
+        // The tab listener moves the pager along with the bar.
+        mBottomBar.selectTabAtPosition(requestedPosition);
+    }
+
+    private static int getRequestedTabPosition(Intent intent) {
+        int position = intent.getIntExtra(KEY_DEFAULT_SELECTED_TAB_ID, NO_TAB_POSITION);
+        boolean hasTab = position >= 0 && position < TAB_IDS.length;
+        return hasTab ? position : NO_TAB_POSITION;
+    }
+
+    private static int getTabPosition(int tabId) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == tabId) {
+                return position;
+            }
+        }
+        return NO_TAB_POSITION;
     }
 
     @Override
